Loading a tile layer object gives no feedback when the level data is off. A cell placed a few pixels left of or above the object silently lands in column or row 0. A cell that is not on the frame grid is silently truncated. A second entry for the same cell silently replaces the first. A cell past the grid fails with a bare array index error that gives no position. A maintainer debugging level files also cannot see whether a grid reused a shared map or was appended. Loading should report these cases with coordinates, without changing what gets loaded or thrown.

The constructor reads a header of pixel position, grid size in tiles and a cell count. Each cell then gives pixel coordinates and one tile byte. The column is worked out as (posX - this.left) / img.getFrameWidth(), and the row the same way with top and the frame height. The cell is written only when the tile number is positive, and its value is then added to tileCount. Afterwards the grid is compared against the shared vector of maps, and it is either reused or appended. The scene passes its eventFlags vector as that list, so several objects in one scene share the index space.

The weakness is in how positions become indices. Java integer division truncates toward zero. With left 32, 16-pixel frames and posX 24, the offset is -8 and -8 / 16 is 0. A cell that lies outside the object to the left is therefore stored in column 0 with no sign that anything is wrong. With posX 88 the offset is 56, which gives column 3 with a remainder of 8. A cell that sits halfway between two grid positions is silently snapped. Neither case throws, so a bad level file simply draws wrong.

When the offset is large enough to leave the grid, the access fails. With width 5 and posX 112 the column is 5, and the array access throws ArrayIndexOutOfBoundsException. That exception names only the index. It carries no cell number, no pixel coordinates and no object position, so finding the entry in the data means guessing.

Duplicate entries are a quieter case. If two entries with positive tiles map to the same column and row, the second one wins. tileCount then adds the cell value after each entry, so the sum no longer describes the grid alone. Nothing reports this either. Then there is the stream itself. The comment says one unsigned byte per tile, so a negative tileIndex can only come from a short stream. It is most likely -1 from an exhausted reader, and today it is silently treated as an empty cell.

I want loading to describe these situations and leave everything else alone. The grid contents, tileCount, mapIndex and any exception must come out exactly as today. That is why I decide against turning the out-of-range case into an IOException. That would be the more natural error for a reader, but it would change what callers catch. Instead, the constructor prints a warning and then lets the unchanged array access fail just as it does now.

To do that, I compute the offsets, column and row once into locals and use those locals for both the write and the tileCount sum. The values are the same as the two repeated expressions, so the results do not change. With the numbers in hand, the checks are cheap.

The first check catches a negative offset, or a column or row at or beyond width or height. It comes first because it is the only one that must not touch the array. When it does not fire, the indices are known to be valid. The second check flags a nonzero remainder and reports the column and row the cell was truncated to. The third looks, inside the bounds, for a positive tile landing on a cell that already holds one. A negative tile number is reported separately, before those checks.

For the header, a non-positive width or height is worth a warning. A negative size makes the array allocation throw, and a zero size makes every cell out of range. A negative cell count makes the loop do nothing at all. These warnings go out before the allocation, so the message appears even when the allocation fails as it does today.

I split the output into two levels. Anything that points to malformed data goes to System.err every time, through a small static warn helper. Such data should never occur, and when it does it should not depend on a switch being flipped. Tracing of normal operation goes to System.out, through a trace helper, and only when a private static final DEBUG constant is true. That covers the header summary, whether the grid reused an existing map or registered a new one, and the case where the tile sum matched but the grids did not. With DEBUG false, the compiler can drop those branches, which matters on a handset. Both helpers prefix the class name so the lines can be picked out of mixed output.

The sum collision trace needs one more local. The current loop folds the length and tileCount test into same and then keeps refining it, so there is no way to tell afterwards whether the quick key matched. I keep that first result as keyMatch and start same from it. When keyMatch is true and same ends false, the sum was a false positive, and that is worth seeing when tuning the comparison. The reuse and register traces sit on either side of the existing mapIndex == -1 test. The append itself is untouched, and the else branch only prints.

I leave paint alone. It runs every frame, so tracing there would flood the output. It also has nothing to validate that the constructor has not already settled: the column and row ranges are clamped to width and height. The tile-number check against the sheet's frame count would need a SpriteSheet method I do not know exists, so I do not add it.

Several edge cases need care. Only the negative-offset test catches a cell at offset -8, because its column of 0 passes the bounds test. Including offsetX < 0 in the first condition is what makes this case report as out of range rather than as misaligned. An offset of exactly 0 with column 0 produces no warning. A cell that is both misaligned and out of range gets only the out-of-range message, which is the more serious one. The duplicate check reads tiles[col][row] only in the branch where the bounds already hold, so it can never raise a new exception. The existing comments about the pixel-to-column example and the tileCount key stay true. I move the first one next to the column computation, where the division now lives.

A test should load an object with left 32 and 16-pixel frames, with cells at posX 24, 88 and 48, and check three things. The grid and tileCount must equal what the present code produces. The first two cells must each produce one warning line, and the third none. A second test, with width 5 and a cell at posX 112, should still see ArrayIndexOutOfBoundsException, now preceded by a line naming cell index, pixel coordinates and grid size. With DEBUG off, a clean file should print nothing at all.

@@ -21,6 +21,16 @@
         this.height = stream.readShort();
         int objCount = stream.readShort();
 
+        if (DEBUG) {
+            trace("read at (" + left + "," + top + ") size " + width + "x" + height + " tiles, " + objCount + " cells");
+        }
+        if (width <= 0 || height <= 0) {
+            warn("grid size " + width + "x" + height + " at (" + left + "," + top + ") is not positive");
+        }
+        if (objCount < 0) {
+            warn("cell count " + objCount + " at (" + left + "," + top + ") is negative");
+        }
+
         this.tileMaps = mapList;
 
         TileMap tileMap = new TileMap();
@@ -34,27 +44,55 @@
             // One unsigned byte per tile, where 0 means empty.
             short tileIndex = (short) stream.read();
 
+            // Pixel position relative to the object, divided by the frame size: left 32, posX
+            // 80 and 16-pixel frames give column 3.
+            int offsetX = posX - this.left;
+            int offsetY = posY - this.top;
+            int col = offsetX / img.getFrameWidth();
+            int row = offsetY / img.getFrameHeight();
+
+            if (tileIndex < 0) {
+                warn("cell " + i + " at (" + posX + "," + posY + ") has tile number " + tileIndex
+                        + ", the stream probably ended early");
+            }
+
+            if (offsetX < 0 || offsetY < 0 || col >= width || row >= height) {
+                // Offsets just below zero still divide to column or row 0, so they are reported here
+                // before the grid is touched; larger ones still fail on the array access below.
+                warn("cell " + i + " at (" + posX + "," + posY + ") maps to column " + col + ", row " + row
+                        + " outside the " + width + "x" + height + " grid at (" + left + "," + top + ")");
+            } else if (offsetX % img.getFrameWidth() != 0 || offsetY % img.getFrameHeight() != 0) {
+                warn("cell " + i + " at (" + posX + "," + posY + ") is not aligned to the "
+                        + img.getFrameWidth() + "x" + img.getFrameHeight() + " frame grid, truncated to column "
+                        + col + ", row " + row);
+            } else if (tileIndex > 0 && tileMap.tiles[col][row] > 0) {
+                warn("cell " + i + " at (" + posX + "," + posY + ") replaces tile " + tileMap.tiles[col][row]
+                        + " with " + tileIndex);
+            }
+
             if (tileIndex > 0) {
-                // Pixel position relative to the object, divided by the frame size: left 32, posX
-                // 80 and 16-pixel frames give column 3.
-                tileMap.tiles[(posX - this.left) / img.getFrameWidth()][(posY - this.top) / img.getFrameHeight()] = tileIndex;
+                tileMap.tiles[col][row] = tileIndex;
             }
 
             // The cell's value after each entry is added to the sum, which serves as a quick
             // comparison key.
-            tileMap.tileCount += tileMap.tiles[(posX - this.left) / img.getFrameWidth()][(posY - this.top) / img.getFrameHeight()];
+            tileMap.tileCount += tileMap.tiles[col][row];
         }
 
         // Reuse an already registered map with the same tiles
         for (int i = 0; i < mapList.size(); i++) {
             TileMap existing = (TileMap) mapList.elementAt(i);
             // The tile sum is a quick key; the grids must also match tile by tile.
-            boolean same = existing.tiles.length == tileMap.tiles.length && existing.tileCount == tileMap.tileCount;
+            boolean keyMatch = existing.tiles.length == tileMap.tiles.length && existing.tileCount == tileMap.tileCount;
+            boolean same = keyMatch;
             for (int c = 0; same && c < width; c++) {
                 same = existing.tiles[c].length == height;
                 for (int r = 0; same && r < height; r++) {
                     same = existing.tiles[c][r] == tileMap.tiles[c][r];
                 }
+            }
+            if (DEBUG && keyMatch && !same) {
+                trace("tile sum " + tileMap.tileCount + " matches map " + i + " but the grids differ");
             }
             if (same) {
                 mapIndex = i;
@@ -66,6 +104,11 @@
         if (mapIndex == -1) {
             mapIndex = mapList.size();
             mapList.addElement(tileMap);
+            if (DEBUG) {
+                trace("registered new map " + mapIndex + " with tile sum " + tileMap.tileCount);
+            }
+        } else if (DEBUG) {
+            trace("reusing map " + mapIndex + " with tile sum " + tileMap.tileCount);
         }
     }
 
@@ -137,4 +180,15 @@
     private SpriteSheet tileset;
     private Vector tileMaps;
     private int mapIndex = -1;
+
+    // Turns on tracing of how grids are read and shared; warnings about bad data are always printed.
+    private static final boolean DEBUG = false;
+
+    private static void warn(String message) {
+        System.err.println("TileLayerObject: " + message);
+    }
+
+    private static void trace(String message) {
+        System.out.println("TileLayerObject: " + message);
+    }
 }
